The join point factory wrapper can only describe methods. Woven code gets static parts for method executions and method signatures under several names, but it has no way to build a constructor signature. Any constructor-execution or constructor-call join point therefore has to reach past the wrapper to the AspectJ runtime, or be faked as a method. Constructors should be as easy to describe as methods, through the same per-file instance and with the same naming pattern of a primary name plus aliases. The comments should also say that constructors are covered.

The wrapper keeps one AspectJ runtime Factory per instance. That Factory is built from a file name and a lexical class, and every static part and signature comes from it. Static parts come from makeSJP and its three aliases. Signatures come only from makeMethodSig and its three aliases, which pass seven strings (modifiers, name, declaring type, parameter types, parameter names, exception types, return type) on to factory.makeMethodSig. Join points come from static methods that call Factory.makeJP directly.

The gap is that signatures stop at methods. A static part for a constructor needs a ConstructorSignature, and the runtime Factory already provides one through makeConstructorSig with a string form. The wrapper does not expose it. Woven code that advises a constructor has two poor options. It can create a second runtime Factory itself, which breaks the rule that each file's static parts go through its own instance. Or it can call makeMethodSig with a made-up name and return type. That yields a MethodSignature, which is the wrong signature type for a constructor, and advice that inspects the signature would probably misreport it.

The fix that fits this file is a signature builder that mirrors makeMethodSig: an instance method that forwards to the same private factory, so the file name and lexical class are carried along exactly as for methods. I follow the file's existing pattern of one primary method plus aliases that forward to it. The primary is makeConstructorSig, matching the runtime's name the way makeMethodSig and makeSJP do. The aliases are makeConstructorSignature and createConstructorSignature, which parallel makeMethodSignature and createSignature. I skip an alias shaped like makeSignature. That name already belongs to methods, and a same-named overload with five strings instead of seven would be easy to misuse.

The parameter list is the runtime's five-string form: modifiers, declaring type, parameter types, parameter names and exception types. There is no name and no return type, because a constructor's name and result follow from its declaring type. I considered taking seven strings and ignoring two so that constructor calls look like method calls. That would invite callers to pass meaningless values and would hide the real difference, so I keep the narrower form the runtime defines.

The return type is ConstructorSignature from org.aspectj.lang.reflect, which needs a new import next to MethodSignature. ConstructorSignature is a Signature, so the result can be passed straight to makeSJP or any of its aliases, for example with the kind "constructor-execution". Nothing in the static-part methods has to change. Join point building also needs no new code: the existing makeJP overloads accept any static part. For a constructor execution, thisObject and target are the object being constructed.

Comments need adjusting in a few places. The file header says the wrapper builds "method signatures", which becomes "method and constructor signatures", and that paragraph is reflowed. The makeSJP comment gives a method execution as its example kind, and I mention a constructor execution alongside it. The comment on the three-argument makeJP describes the executing object and the target, and I add one sentence saying what those are for a constructor execution, since that is the case callers are most likely to get wrong. The header's claim that all aliases end in the same few Factory calls stays true. The new aliases end in one more Factory call, reached through the instance like the other signature methods.

As an example, take makeConstructorSig("1", "unnamed.SceneRecordFragment", "int", "mode", "java.io.IOException"). Today there is no such method on the wrapper, so that line does not compile, and the nearest thing a caller can write is a makeMethodSig call with an invented name and return type that yields a MethodSignature. Under the new lines it returns the runtime's ConstructorSignature for a constructor of unnamed.SceneRecordFragment with modifiers "1", one int parameter named mode and a declared java.io.IOException. Passing that to makeSJP("constructor-execution", sig, 42) gives a static part whose kind is "constructor-execution" and whose line is 42. The same arguments passed to makeConstructorSignature or createConstructorSignature give an equal result, because both only forward.

The edge cases belong to the runtime's string parser, not to this file. A parameterless constructor is written with empty type and name lists, exactly as for methods today. The parameter-type and parameter-name lists must have the same number of colon-separated entries. The wrapper adds no checks of its own, which keeps it consistent with makeMethodSig, and the runtime's failures surface unchanged.

Existing callers are unaffected. Only new methods, one import and comments are introduced. No existing signature, overload or result changes. The static makeJP family is untouched, and the names other files already use, such as makeSJP, makeStaticPart, makeStaticInfo, makeMethodSig, makeMethodSignature, makeJPWithArg and createJoinPoint, keep their behaviour.

A test should build a constructor signature through each of the three names with the same strings and check the results. They should be ConstructorSignature instances with the expected declaring type name, parameter types, parameter names and exception types. It should also check that the declaring type is taken from the strings rather than from the lexical class. Finally, it should pass one of them through makeSJP with "constructor-execution" and confirm that the static part reports that kind, that line and the same signature.

@@ -1,14 +1,16 @@
 /*
- * Wraps an AspectJ runtime Factory so that woven code can build static join point parts, method
- * signatures and join points under several method names. Each instance is bound to one source file
- * and its lexical class, and its static part and signature methods go through that instance. Every
- * method that builds a join point is static and calls Factory.makeJP directly. All the aliases end
- * in the same few Factory calls, so changing one delegate changes every name that leads to it.
+ * Wraps an AspectJ runtime Factory so that woven code can build static join point parts, method and
+ * constructor signatures and join points under several method names. Each instance is bound to one
+ * source file and its lexical class, and its static part and signature methods go through that
+ * instance. Every method that builds a join point is static and calls Factory.makeJP directly. All
+ * the aliases end in the same few Factory calls, so changing one delegate changes every name that
+ * leads to it.
  */
 package unnamed;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.ConstructorSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Builds the per-site description of a join point: its kind (for example a method execution),
-     * its signature and the given source line number.
+     * Builds the per-site description of a join point: its kind (for example a method execution or
+     * a constructor execution), its signature and the given source line number.
      */
     public JoinPoint.StaticPart makeSJP(String kind, Signature signature, int line) {
         return factory.makeSJP(kind, signature, line);
@@ -77,7 +79,29 @@
     }
 
     /**
+     * Builds the signature of a constructor, for static parts of kind constructor-execution or
+     * constructor-call. The lists arrive in the same string form as for makeMethodSig, but there is
+     * no name and no return type, since a constructor's name and result follow from its declaring
+     * type. makeConstructorSignature and createConstructorSignature both forward to this method.
+     */
+    public ConstructorSignature makeConstructorSig(String modifiers, String declaringType,
+            String paramTypes, String paramNames, String exceptionTypes) {
+        return factory.makeConstructorSig(modifiers, declaringType, paramTypes, paramNames, exceptionTypes);
+    }
+
+    public ConstructorSignature makeConstructorSignature(String modifiers, String declaringType,
+            String paramTypes, String paramNames, String exceptionTypes) {
+        return makeConstructorSig(modifiers, declaringType, paramTypes, paramNames, exceptionTypes);
+    }
+
+    public ConstructorSignature createConstructorSignature(String modifiers, String declaringType,
+            String paramTypes, String paramNames, String exceptionTypes) {
+        return makeConstructorSig(modifiers, declaringType, paramTypes, paramNames, exceptionTypes);
+    }
+
+    /**
      * Builds the per-call join point from the static part, the executing object and the target.
+     * For a constructor execution both are the object being constructed.
      * This overload gives it no arguments.
      */
     public static JoinPoint makeJP(JoinPoint.StaticPart staticPart, Object thisObject, Object target) {
